The small timer button next to a conversation builds its label from a separate "largest unit" helper and then keeps only the first letter of that unit's name. If that helper returns an empty unit name, the screen throws. A timer that is not a whole number of the largest unit also probably loses its remainder, so 90 minutes would show as "1h". Units that begin with the same letter cannot be told apart either. The button should show any positive timer compactly and accurately, in at most two units, and should never throw while drawing.

Today timerButton returns early without drawing when conversation.disappear is zero or less. For a positive value it calls NotificationFactory.toLargestUnit(timerSeconds), reads an integer amount from parts.K and a unit name from parts.L, and draws the amount followed by unit.charAt(0). Right before that it checks the unit's length. An empty unit throws NoSuchElementException with "Char sequence is empty.", and that happens in the middle of composing a row.

This approach has three weaknesses, and all of them come from borrowing a formatter that was built for another job. First, a throw while drawing ends the whole composition, and the cause would only be an odd value coming back from a helper. Second, a helper named toLargestUnit probably gives a single unit and a truncated amount. So 5400 seconds would likely come back as 1 and "hours", and the button would read "1h" for a ninety-minute timer. I still have to check how toLargestUnit rounds, but its name and the fact that it returns one amount and one unit both point to truncation. Third, taking only the first character of the unit name depends on every unit starting with a different letter. A scheme that has both minutes and months would print "m" for both. I cannot tell from here whether that ever happens, but nothing in this code guards against it.

The presets in timeoutsSeconds are 0, 300, 3600, 28800, 86400, 604800 and 2419200. The dropdown probably offers only those, but conversation.disappear is plain data and can hold any value another client or the server set. The full label in messageTimerSetting already handles arbitrary values through describeSeconds. Only the compact form is fragile.

My plan is to build the compact label in this class straight from the seconds. I will use a fixed table of units, largest first: 86400 with 'd', 3600 with 'h', 60 with 'm' and 1 with 's'. The label takes the largest unit with a nonzero amount. It then adds the next smaller unit only when that unit's amount is nonzero, and it never uses more than two parts. Anything below the second part is left out. The letters come from the table itself, so no string can turn up empty and no two units can share a letter.

I could instead keep toLargestUnit and just stop throwing on an empty unit. That would remove the crash, but the label would still read "1h" for 5400 and would still depend on unit names I do not control. I could also use describeSeconds and abbreviate its text, but parsing prose back into numbers is more fragile than dividing. Computing from the integer keeps the logic small and easy to test, and it leaves messageTimerSetting's long-form label and caption exactly as they are.

I deliberately make days the largest unit. If I added weeks, 604800 would read "1w" and 2419200 "4w". Keeping days means the two largest presets read "7d" and "28d", which match how the timeoutsSeconds documentation describes them. Whether toLargestUnit currently shows those two presets as days or weeks still has to be checked. If it uses weeks, the button text for those presets changes with this work, and I accept that, because days match how the presets are described in this class.

Here are the presets under the new rule. 300 gives "5m", 3600 gives "1h", 28800 gives "8h", 86400 gives "1d", 604800 gives "7d" and 2419200 gives "28d". 28800 is the case the old comment used as its example, and it gives the same "8h" in both versions. Off-preset values show the difference. 5400 gives 1 hour with 1800 seconds left, so the next unit is 30 minutes and the label is "1h30m". Under the present lines it is probably "1h". 90000 gives "1d1h". 45 gives "45s", and 61 gives "1m1s".

The two-part limit stops at the first zero after the leading unit, and not only after two parts. Take 86460 seconds, which is one day and one minute. The day part is 1 and the hour part is 0, so the loop stops and the label reads "1d". I prefer this to "1d1m", because the second part is meant to refine the first, not to skip over an empty unit. A test should fix this exact case so that later changes to the loop are caught.

For values of zero or less the new method returns an empty string. timerButton never reaches the label for those values, because it returns first, so this result only matters if the method is called elsewhere. An empty string is the natural "nothing to show" there. I make the method public and static so the row and any later caller share one rule. No existing caller needs it, and nothing that ComposeSlot, SharingPanels, DropdownOptions, ValueLabel or ConvertAndSubmitAction uses changes shape. timeoutsSeconds and both composables keep their signatures.

Integer overflow is not a concern. The amounts come from dividing a positive int, and the remaining count only gets smaller. The largest positive int gives 24855 days and some hours, which formats cleanly.

In timerButton the label block shrinks to a single call, and the text call keeps all of its other arguments: colour, the o1.k_2.O weight argument, captionStyle and the same flag integers. The skip logic is not affected. The label depends only on conversation.disappear, and the conversation's dirty bits already cover it. The unit-name null check U2.j_2.e and the G2.h_2 pair go away with the borrowed helper. NotificationFactory is still used by messageTimerSetting, so that import stays. NoSuchElementException is then no longer used anywhere in the class, so I drop its import together with the throw.

Two comments become false and must be corrected. One is the old explanation that the label is the amount followed by the unit's first character, which I replace with a description of the two-unit rule and its examples. The other is the claim that an empty unit throws. I also add one sentence to the header comment saying that the amount is computed here from the seconds, so anyone reading about timerButton knows it no longer relies on another formatter's unit names.

Tests should check the compact label directly, which is easy because it is a pure function of an int. Every preset except zero should map as listed above. 5400 should give "1h30m", 90000 "1d1h", 86460 "1d", 45 "45s" and 61 "1m1s". Zero and a negative value should give an empty string. A composition-level check should confirm that a conversation with disappear set to 5400 draws "1h30m" without throwing, and that a conversation with disappear set to zero still draws nothing.

@@ -1,6 +1,8 @@
 /*
  * Composable helpers for a conversation's disappearing-message timer. timerButton draws a compact
- * icon-and-amount row that runs onClick, and draws nothing when disappear is zero or less.
+ * icon-and-amount row that runs onClick, and draws nothing when disappear is zero or less. The
+ * amount is worked out here from the seconds, in at most two units, so any positive timer gets a
+ * label.
  * messageTimerSetting draws a button showing the current timer, plus a dropdown driven by a
  * remembered expanded state. Under them it adds a caption describing the timer or saying that only
  * admins may change it. Both functions work out dirty bits from changed, then draw or skip, then
@@ -15,7 +17,6 @@
 import app.location.AppViewModel;
 import app.chat.util.NotificationFactory;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 public abstract class TimerSettings {
     /**
@@ -24,6 +25,13 @@
      * rule.
      */
     public static final List timeoutsSeconds = H2.o_2.r0(new Integer[]{0, 300, 3600, 28800, 86400, 604800, 2419200});
+
+    /**
+     * Units for the compact timer label, largest first: days, hours, minutes and seconds. Days are
+     * the largest unit so that the presets read 7d and 28d. Each letter is shown after its amount.
+     */
+    private static final int[] compactUnitSeconds = {86400, 3600, 60, 1};
+    private static final char[] compactUnitLetters = {'d', 'h', 'm', 's'};
 
     public static final void timerButton(final Conversation2 conversation, final T2.a_2 onClick, q0.o_2 composer, final int changed) {
         int dirty;
@@ -93,17 +101,10 @@
             q0.d_2.R(a1.j_2.d, materialized, composer);
             ChatComponentsKt.coloredIcon(Icons.timer, 18, tones.secondary, null, null, composer, 54, 24);
             ChatComponentsKt.horizontalSpacer(3, composer, 6);
-            // If toLargestUnit gives 8 and "hours", the label below reads 8h: the amount followed
-            // by the unit's first character.
-            G2.h_2 parts = NotificationFactory.toLargestUnit(timerSeconds);
-            int amount = ((Number) parts.K).intValue();
-            String unit = (String) parts.L;
-            U2.j_2.e("<this>", unit);
-            // An empty unit throws NoSuchElementException before charAt(0) is reached.
-            if (unit.length() == 0) {
-                throw new NoSuchElementException("Char sequence is empty.");
-            }
-            n0.X0.b("" + amount + unit.charAt(0), null, tones.secondary, 0L, null, o1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle, composer, 196608, 0, 65498);
+            // The label is the timer in at most two units, such as 8h for 28800 or 1h30m for 5400.
+            // timerSeconds is positive here, so the label is never empty.
+            String label = compactLabel(timerSeconds);
+            n0.X0.b(label, null, tones.secondary, 0L, null, o1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.captionStyle, composer, 196608, 0, 65498);
             composer.p(true);
         } else {
             composer.L();
@@ -214,4 +215,33 @@
             restartScope.d = new ComposeSlot(changed, 3, conversation);
         }
     }
+
+    /**
+     * Builds the short label timerButton shows next to the timer icon. The largest unit with a
+     * nonzero amount gives the first part. The next smaller unit is added only when its amount is
+     * not zero, so 28800 gives 8h, 5400 gives 1h30m, 90000 gives 1d1h and 86460 gives 1d. Anything
+     * below the second part is left out. A value of zero or less gives an empty string, since
+     * timerButton draws nothing for it.
+     */
+    public static final String compactLabel(int seconds) {
+        if (seconds <= 0) {
+            return "";
+        }
+        StringBuilder label = new StringBuilder();
+        int remaining = seconds;
+        int parts = 0;
+        for (int i = 0; i < compactUnitSeconds.length && parts < 2; i++) {
+            int unitSeconds = compactUnitSeconds[i];
+            int amount = remaining / unitSeconds;
+            if (amount > 0) {
+                label.append(amount).append(compactUnitLetters[i]);
+                remaining -= amount * unitSeconds;
+                parts++;
+            } else if (parts > 0) {
+                // The second part only refines the first; an empty unit ends the label.
+                break;
+            }
+        }
+        return label.toString();
+    }
 }
